When a passport file fails passive authentication, this results object only says "not all valid". A caller who wants to tell the user why (untrusted document signer, broken file signature, digest mismatch, expired country signer certificate) has to read all six getters and compare each one against the right enum by hand. That is repeated in every caller and easy to get wrong, because two of the results use a different enum. The object should be able to say which of its checks failed, in a stable order. The existing getters and the meaning of `isAllValid()` must stay exactly as they are.

Today the class holds six results from the passive authentication of one file. Four are `AuthenticationResult` values: the trust status of the document signer, the signature check of its certificate, the file signature check and the message digest check. Two are `CertificateValidity` values for the C_DS and the C_CSCA. The only summary it offers is `isAllValid()`, a chain of six early returns that gives true only when every field is exactly the matching `Valid` constant. Anything else gives false, including null, which the constructor comment says is accepted and counts as not valid.

The gap is in diagnosis, not in the verdict. If `isAllValid()` is false, nothing on the object says which check caused it. The caller has to repeat the same six comparisons, and it has to remember that the last two compare against `CertificateValidity.Valid` and not `AuthenticationResult.Valid`. The method's own comment warns about exactly that. On top of this, one getter carries the doubled t in its name and cannot be renamed, so hand-written per-check code is awkward to write and to read. The test in the program already collects all six getters into a list to inspect them together, which shows that a per-check view is what callers want.

I want each of the six checks to have a name that a caller can use. A nested enum inside the result class fits best. The checks belong to this result type and nowhere else, and an enum gives a fixed, documented order for free through `values()`. I'll name the constants in PascalCase to match how `AuthenticationResult.Valid` and `CertificateValidity.Valid` are written in this code base. Their order is the order of the constructor parameters: document signer trust, document signer certificate signature, file signature, file message digest, C_DS validity, C_CSCA validity. Reports then list failures in the same sequence in which the results are handed in.

On top of the enum come two public methods. `isValid(Check)` answers for one check, and `getFailedChecks()` returns every check that is not valid, in enum order. The list is wrapped with `Collections.unmodifiableList` so that a caller cannot change what looks like a property of the result. Each call builds a fresh list, which is cheap for six entries and keeps the class free of cached state.

There is a different route: return a map from check to its raw result, so callers can tell Invalid from NotChecked from NotYetValid. I decided against it. The values come from two different enums, so the map would have to be typed as `Map<Check, Object>` or `Map<Check, Enum<?>>`, and every caller would need casts again. That brings back the exact confusion I am trying to remove. The detailed values are still there through the existing getters. What is missing is the pass or fail verdict per check under one name, so a boolean per check is the right level.

`isAllValid()` should then stop holding its own copy of the comparison logic. Otherwise the two paths could drift apart, for example if someone changed what counts as valid in one place and not the other. I'll make it return `getFailedChecks().isEmpty()`. Its result is the same for every input: it is true exactly when all six `isValid` calls are true, and each of those is the same `==` comparison the early returns make today. The old comment says the checks stop at the first failure. That is no longer true, since all six are now evaluated, so I have to rewrite it. It is harmless either way, because the comparisons have no side effects. The remark about `CertificateValidity.Valid` moves into `isValid`, where those comparisons now live.

Null stays handled the way the constructor comment promises. In `isValid`, a null field fails `== AuthenticationResult.Valid` or `== CertificateValidity.Valid` and so counts as a failed check. A null `Check` argument is a separate matter. Switching on it throws a `NullPointerException`, which is plain Java behaviour, and I won't add a guard for it. The `switch` needs a `default` branch that throws, because Java cannot otherwise prove that every path returns. That branch can only be reached if a constant is added to the enum without a matching case, and failing loudly is the right outcome then.

Take a first example: all fields `Valid` except `fileMessageDigestCheck`, which is `AuthenticationResult.Invalid`, and `countrySignerCertificateValidity`, which is `CertificateValidity.NotYetValid`. Today `isAllValid()` returns false when it reaches the fourth comparison, and that is all the caller learns. With the new methods, `isAllValid()` is still false, `getFailedChecks()` returns `[FileMessageDigest, CountrySignerCertificateValidity]`, and `isValid(Check.FileSignature)` is true. A second example is a result built with null for `documentSignerTrustStatus` and `Valid` everywhere else. Today that gives false. Afterwards it still gives false, and `getFailedChecks()` returns `[DocumentSignerTrust]`.

Nothing outside the class has to change. The constructor that `EPassApi` calls keeps its signature. `Passport.checkFileSignature` still returns the same type. All six getters, including `getDocumenttSignerCertificateSignatureCheck`, keep their names and return values, so the existing test still compiles and reads the same data. The new imports are `ArrayList`, `Collections` and `List` from `java.util`. The test already uses `List.of`, so the project is on a Java version where the diamond operator is fine. The class-level Javadoc should mention that individual failures can now be queried. Otherwise a reader of the type would not know to look for it.

A test should pin down several things. With all six results valid, `getFailedChecks()` is empty and `isAllValid()` is true. Each check, set alone to a non-valid value or to null, yields a list holding only that constant and makes `isAllValid()` false. The order of a list with several failures follows the enum declaration order. The returned list rejects `add`, so the unmodifiable contract holds.

One more case is worth a test: a `CertificateValidity` field that is set to something other than `Valid` while every `AuthenticationResult` field is `Valid`. This is the mix-up the old comment warned about. A test that sets only the C_DS validity to a non-valid value and expects exactly `[DocumentSignerCertificateValidity]` checks that the new switch compares each field against the right enum.

@@ -1,9 +1,34 @@
 package de.lanvotia.epass.datatypes;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Result of the passive authentication of a file.
+ * Besides the raw results, the individual checks can be queried by {@link Check}
+ * to find out which of them failed.
  */
 public class FileAuthenticationResults {
+    /**
+     * The individual checks of a passive authentication, in the order in which
+     * their results are passed to the constructor.
+     */
+    public enum Check {
+        /** Whether the provided C_DS is trusted by a loaded C_CSCA */
+        DocumentSignerTrust,
+        /** Whether the document was successfully checked with the provided C_DS */
+        DocumentSignerCertificateSignature,
+        /** Whether the file signature in the card could be verified */
+        FileSignature,
+        /** Whether the message digest of the file could be verified */
+        FileMessageDigest,
+        /** Whether the certificate validation of the C_DS succeeded */
+        DocumentSignerCertificateValidity,
+        /** Whether the certificate validation of the C_CSCA succeeded */
+        CountrySignerCertificateValidity
+    }
+
     /**
      * The getter keeps the doubled t in "documentt", and renaming it changes the public API.
      */
@@ -39,18 +64,34 @@
      */
     public boolean isAllValid() {
         // All six results must be exactly Valid. NotChecked, Invalid, Unknown, NotYetValid or null
-        // makes this false. Checks stop at the first failure, and their order does not change the
-        // result.
-        if (documentSignerTrustStatus != AuthenticationResult.Valid) return false;
-        if (documentSignerCertificateSignatureCheck != AuthenticationResult.Valid) return false;
-        if (fileSignatureCheck != AuthenticationResult.Valid) return false;
-        if (fileMessageDigestCheck != AuthenticationResult.Valid) return false;
-        // The two certificate results use CertificateValidity, so they compare against its Valid
-        // constant rather than AuthenticationResult.Valid.
-        if (documentSignerCertificateValidity != CertificateValidity.Valid) return false;
-        if (countrySignerCertificateValidity != CertificateValidity.Valid) return false;
+        // makes this false. The order in which the checks are evaluated does not change the result.
+        return getFailedChecks().isEmpty();
+    }
 
-        return true;
+    /**
+     * Indicates if a single check was successful
+     * @param check The check to query
+     * @return True if the result of the check is exactly Valid, false otherwise (also for null)
+     */
+    public boolean isValid(Check check) {
+        switch (check) {
+            case DocumentSignerTrust:
+                return documentSignerTrustStatus == AuthenticationResult.Valid;
+            case DocumentSignerCertificateSignature:
+                return documentSignerCertificateSignatureCheck == AuthenticationResult.Valid;
+            case FileSignature:
+                return fileSignatureCheck == AuthenticationResult.Valid;
+            case FileMessageDigest:
+                return fileMessageDigestCheck == AuthenticationResult.Valid;
+            // The two certificate results use CertificateValidity, so they compare against its Valid
+            // constant rather than AuthenticationResult.Valid.
+            case DocumentSignerCertificateValidity:
+                return documentSignerCertificateValidity == CertificateValidity.Valid;
+            case CountrySignerCertificateValidity:
+                return countrySignerCertificateValidity == CertificateValidity.Valid;
+            default:
+                throw new IllegalArgumentException("Unknown check: " + check);
+        }
     }
 
     /**
@@ -100,4 +141,18 @@
     public CertificateValidity getCountrySignerCertificateValidity() {
         return countrySignerCertificateValidity;
     }
+
+    /**
+     * Returns all checks that were not successful
+     * @return Unmodifiable list of the failed checks in the order of {@link Check}, empty if everything was ok
+     */
+    public List<Check> getFailedChecks() {
+        List<Check> failed = new ArrayList<>();
+        for (Check check : Check.values()) {
+            if (!isValid(check)) {
+                failed.add(check);
+            }
+        }
+        return Collections.unmodifiableList(failed);
+    }
 }
